The Play tests can only open the screen on one fixed stream URL. Nothing checks that the screen loads whatever start value it is given, rather than the single URL every test happens to use. The reload path is also only half covered: a timeout, a tap and a second timeout are tested, but not a reload whose page then finishes loading. The tests should be able to open Play with any stream URL. They should confirm that this URL is what the WebView loads, and that a reload which completes hides Loading and leaves no timeout pending.

Every test starts with `open()`, which builds the Play activity with an Intent carrying `Form.START_VALUE` set to the constant `URL`, then drains the main looper with `idle(Duration.ZERO)`. The first test asserts that `getLastLoadedUrl()` of the WebView equals `URL`. Because the start value and the expected URL are always the same constant, that assertion cannot tell whether the screen loads its start value or some address fixed inside Play. A second URL is the smallest way to tell the two apart, but the helper gives no way to pass one.

The helper should take the URL as a parameter. `open()` keeps its signature and simply delegates with `URL`, so every existing test still opens the same screen in the same way, including the idle that drains setup. I prefer this to a second builder with a duplicated `buildActivity(...).setup().get()` line. That would give two places that must both remember to drain the looper. The Javadoc on `open()` now describes a draining step that lives in the other method, so it moves to the new overload, and `open()` gets a one-line description of its own.

For the second URL, I build it from the existing constant as `URL + "?second"` and do not invent a new address. The new test then expects "https://stream.test/live?second" from `getLastLoadedUrl()`. Today there is no way to write that test. With the change, `open()` still yields "https://stream.test/live" as before, and `open(URL + "?second")` must yield "https://stream.test/live?second" if the screen honours its start value. I do not assert anything about the viewer count for the second URL. The first test already shows that the count outlives each activity, and whether it is shared across URLs is not something these tests establish.

The reload gap sits next to two existing tests. `loadedPageHidesLoadingAndStopsTheTimeout` shows that progress 100 on a freshly opened screen hides Label2. It also shows that after 30 idle seconds the text is still "Loading", so the timer was stopped. `timeoutOffersAReloadThatRestartsIt` shows that after 20 seconds the label reads "Tap to reload", that a tap calls `reload` once and shows "Loading", and that another 20 seconds brings "Tap to reload" back. What is missing is the combination: a reload whose page does finish. The tap rearms the timeout, so completing the load has to stop that rearmed timer as well, not only the first one.

The new reload test opens the screen, idles 20 seconds and taps Label2. It then drives `onProgressChanged` with 100 through the shadow's WebChromeClient, exactly as the existing load test does. It asserts that Label2 is GONE, idles 30 seconds, which is past the rearmed 20-second timeout, and asserts that the text is still "Loading". If the rearmed timer survived the load, the text would read "Tap to reload" by then, and the test would fail.

Reading Label2's text currently takes the expression `((TextView) view(play, 1)).getText().toString()`. It appears once in the load test and three times in the timeout test, and the new test would add another. A small `label(Play)` helper next to `count` makes these assertions read as what they check. I use it in the existing places too, so one idiom does not sit beside another. This touches no check: each assertion compares the same string against the same expected text. The `TextView` import stays in use inside the helper.

Some comments need checking. The comment in the load test says 30 seconds is past the 20-second timeout of the next test. The timeout test still directly follows it, because the new tests go after the timeout test and before the tap-on-stream test. The comment on the tap inside the timeout test still describes exactly what that test does.

Some edges I leave alone on purpose. I do not test an empty or missing start value, because nothing in these tests says what Play should then do. The URL test opens only one screen, so it adds no joins that the first test's count arithmetic would need to account for. That test runs in its own method, and the count only matters within a test.

@@ -41,10 +41,18 @@
   static final String URL = "https://stream.test/live";
 
   /**
-   * Drains tasks posted to the main looper during setup before the screen is returned.
+   * Opens Play on the default stream URL.
    */
   static Play open () {
-    Play play = Robolectric.buildActivity(Play.class, new Intent().putExtra(Form.START_VALUE, URL)).setup().get();
+    return open(URL);
+  }
+
+  /**
+   * Opens Play with the given stream URL as its start value, and drains tasks posted to the main
+   * looper during setup before the screen is returned.
+   */
+  static Play open (String url) {
+    Play play = Robolectric.buildActivity(Play.class, new Intent().putExtra(Form.START_VALUE, url)).setup().get();
     idle(Duration.ZERO);
     return play;
   }
@@ -66,6 +74,11 @@
 
   static long count (Play play) {
     return Long.parseLong(play.getTitle().toString());
+  }
+
+  /** The text Label2 shows, such as Loading or Tap to reload. */
+  static String label (Play play) {
+    return ((TextView) view(play, 1)).getText().toString();
   }
 
   @Test
@@ -100,21 +113,40 @@
     // This is past the 20-second timeout of the next test, yet the text is still Loading, so
     // finishing the load stopped that timer.
     idle(Duration.ofSeconds(30));
-    assertEquals("Loading", ((TextView) view(play, 1)).getText().toString());
+    assertEquals("Loading", label(play));
   }
 
   @Test
   public void timeoutOffersAReloadThatRestartsIt () {
     Play play = open();
     idle(Duration.ofSeconds(20));
-    assertEquals("Tap to reload", ((TextView) view(play, 1)).getText().toString());
+    assertEquals("Tap to reload", label(play));
     // The tap reloads the WebView once, shows Loading again and rearms the timeout, which fires
     // after another 20 seconds.
     view(play, 1).performClick();
     assertEquals(1, shadowOf(web(play)).getReloadInvocations());
-    assertEquals("Loading", ((TextView) view(play, 1)).getText().toString());
+    assertEquals("Loading", label(play));
     idle(Duration.ofSeconds(20));
-    assertEquals("Tap to reload", ((TextView) view(play, 1)).getText().toString());
+    assertEquals("Tap to reload", label(play));
+  }
+
+  @Test
+  public void reloadThatFinishesHidesLoadingAndStopsTheRearmedTimeout () {
+    Play play = open();
+    idle(Duration.ofSeconds(20));
+    view(play, 1).performClick();
+    // The tap rearmed the 20-second timeout; completing the reloaded page must stop it again.
+    shadowOf(web(play)).getWebChromeClient().onProgressChanged(web(play), 100);
+    assertEquals(View.GONE, view(play, 1).getVisibility());
+    idle(Duration.ofSeconds(30));
+    assertEquals("Loading", label(play));
+  }
+
+  @Test
+  public void screenLoadsTheUrlItWasOpenedWith () {
+    // A start value other than URL is loaded as given, so the stream comes from the start value.
+    String other = URL + "?second";
+    assertEquals(other, shadowOf(web(open(other))).getLastLoadedUrl());
   }
 
   @Test
